The persistence tests only ever go through one stop and start of the core plugin. Nothing shows that items brought back from the save files are written out again on the next stop, so a registry that restores its items once and then loses them at the following restart would pass. Nothing shows either that a contribution withdrawn before a stop stays gone afterwards. I want the tests to cover both over two restarts, with the stop-then-check-then-start sequence shared rather than spelled out in each test. Saved registries must survive more than one workspace session.

The first test builds a UDF, a LevelCodeInfo and a tool definition, registers them under the contributor "pers", and then does the restart by hand. It fetches the plugin bundle, stops it, loops over DesignerHost.REGISTRY_CLASSES asserting that each save file is a file, starts the plugin again and fetches the registry service afresh. After that it checks that the items come back as new but equal objects. It then loops over the same classes a second time, asserting that no save file is left. All of this covers exactly one cycle.

Two cases fall outside that cycle. The first is a second restart. The items the registry holds after a start were read from disk, not handed over by a contribution. Whether those are written again on the next stop depends on how the service keeps restored items, probably apart from the ones a live contributor supplied. A restore that fills a lookup table without marking the items as belonging to their contributor would pass the present test and then lose everything at the second stop. For a user that means the registries survive the first time the workspace is closed and quietly empty the second time.

The second case is withdrawal. The tests never unregister a contribution before stopping. If the stop wrote from a stale snapshot, or unregistration removed items only from a view and not from what gets saved, a withdrawn contribution would come back after a restart. The present lines would not notice.

I want one new test that covers both, and for that I need the restart sequence twice in one method. Copying the stop, check and start block twice more would make three copies, so I pull it into a private static helper, restart(host). It takes the bundle from host.getPlugin(), stops it, asserts the save file exists for every class in DesignerHost.REGISTRY_CLASSES, starts the bundle and returns host.getRegistryService(). Returning the service fits what the first test already does, which is to fetch it again after start rather than reuse the earlier one. The after-start loop becomes a second helper, assertNoSaveFiles(host). Both go right after saveFile, since they rest on the same layout assumption.

The first test then calls restart(host) where it had the inline block. Its two comments about the save files are folded into one comment at that call. The checks are the same assertions with the same messages, only in the helper now, so this loosens nothing. The deletion loop inside its try block becomes a call to assertNoSaveFiles, and its comment stays above the call.

The incompatible-save-file test keeps its own stop and start. It has to rewrite the LevelCodeInfo save file between the two, so the helper does not fit it, and forcing a callback into the helper just for that one test would make the helper harder to read than the five lines it replaces.

The new test uses only LevelCodeInfo items. The second test shows that its key can be rebuilt from the constructor fields, since it looks up LevelCodeInfo.LevelCodeKey("rebuild", "REB", "R1") for an item made as LevelCodeInfo("rebuild", "REB", "R1", ...). I register a kept item, LevelCodeInfo("again", "AGN", "K1", "Kept", IMAGE), under contributor "again". I register a dropped item, LevelCodeInfo("againGone", "AGN", "D1", "Dropped", IMAGE), under contributor "againGone", and unregister "againGone" straight away. The contributor names differ from "pers", "rebuild" and "rebuildOld", so the shared host from TestHost does not mix these items with the other tests' items.

After the first restart the test asserts the following. The kept item is found by its registration key and is not the same object as the one registered. The dropped item's key finds nothing. No save file is left. After the second restart it looks the kept item up with a freshly built key, new LevelCodeInfo.LevelCodeKey("again", "AGN", "K1"). It asserts the result is not the same object as the one from the first restart, that its level name is still "Kept" and its image URI is still IMAGE, that the dropped item is still absent and that the save files are gone again. The lookup by a rebuilt key also pins down that lookups do not depend on the key object the original item handed out.

Here is what the example gives. Under the present lines, a service that restores "again" once and does not save it again passes everything: the first test only inspects state after one start. Under the new lines, the same service gives null for LevelCodeKey("again", "AGN", "K1") after the second restart, and assertNotNull fails. A service that saves a snapshot still holding "againGone" passes today. Under the new test, find(dropped.getRegistrationKey()) returns an item after the first restart and assertNull fails.

The dropped check sits after both restarts. One stop writing stale data is the likely failure, but a second stop reading an older snapshot back is possible too, and the check costs one line.

For cleanup the new test follows the first one. The assertions sit in a try block and the finally unregisters "again" on the service variable. I reassign that variable after each restart, so the finally always works on the service that holds the kept item. If restart itself throws, the variable still points at the last service that was returned, which is the best available. The "againGone" contributor is already unregistered before the first stop, so it needs nothing in the finally.

The restart helper keeps one property worth noting. It asserts that every registry class has a save file even when the registry holds nothing. In the new test that covers UDF and ProcessToolDescriptor too, which get no items from it. The first test's comment about registries without items therefore still holds for every use of the helper.

The class comment says what the tests cover, so I add a sentence about the new cases: items restored at start are saved again by the next stop, and items withdrawn before a stop are not brought back. The rest of that comment, and the comments of the incompatible-file test and the bundle-binding test, stay true as they are. No import is needed: Bundle, IRegistryService, assertFalse, assertNotNull, assertNotSame and assertNull are all imported already, and Bundle stays in use both in the helper and in the incompatible test.

@@ -2,7 +2,8 @@
  * Checks the registry service across a stop and start of the core plugin. Stopping writes one save
  * file per registry class under the workspace metadata, and starting restores the items as new
  * objects and deletes the files. A save file whose class no longer matches makes the registry
- * rebuild itself from its contributors. Registries registered as OSGi services are shown to be
+ * rebuild itself from its contributors. Items restored at start are saved again by the next stop,
+ * and items withdrawn before a stop are not brought back. Registries registered as OSGi services are shown to be
  * bound by their item class and released on unregistration, unless the class already has one. All
  * tests share the host from TestHost and remove their contributions, so later tests start without
  * them.
@@ -49,6 +50,28 @@
 	private static File saveFile(DesignerHost host, Class<?> itemClass) {
 		return new File(host.getWorkspace(),
 				".metadata/.plugins/com.drarara.xdi.designer.core/registries/" + itemClass.getName() + ".reg"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Stops and starts the core plugin. Between the two it checks that a save file exists for each
+	 * registry class, including those that hold no items. Returns the registry service after the
+	 * start.
+	 */
+	private static IRegistryService restart(DesignerHost host) throws Exception {
+		Bundle plugin = host.getPlugin();
+		plugin.stop();
+		for (Class<?> c : DesignerHost.REGISTRY_CLASSES) {
+			assertTrue(saveFile(host, c).isFile(), c.getName());
+		}
+		plugin.start();
+		return host.getRegistryService();
+	}
+
+	/** Checks that the start deleted every save file once it had read it. */
+	private static void assertNoSaveFiles(DesignerHost host) {
+		for (Class<?> c : DesignerHost.REGISTRY_CLASSES) {
+			assertFalse(saveFile(host, c).exists(), c.getName());
+		}
 	}
 
 	@Test
@@ -64,16 +87,9 @@
 		host.getRegistryService().updateObjectsFrom(RegistryServiceTest.contribution("pers").with(UDF.class, udf) //$NON-NLS-1$
 				.with(LevelCodeInfo.class, level).with(ProcessToolDescriptor.class, tool));
 
-		Bundle plugin = host.getPlugin();
-		// Stopping the plugin writes the save files.
-		plugin.stop();
-		// A file exists for each registry class, including those that got no items from this
-		// contribution.
-		for (Class<?> c : DesignerHost.REGISTRY_CLASSES) {
-			assertTrue(saveFile(host, c).isFile(), c.getName());
-		}
-		plugin.start();
-		IRegistryService service = host.getRegistryService();
+		// Stopping the plugin writes the save files, one for each registry class even if this
+		// contribution gave it no items, and starting it reads them back.
+		IRegistryService service = restart(host);
 		try {
 			UDF restoredUdf = service.getRegistry(UDF.class).find(udf.getRegistrationKey());
 			// The restored UDF is a new object read back from disk, yet equal in signature and
@@ -87,13 +103,49 @@
 			assertEquals(URI.createURI("file:/p.proc#p1"), restoredTool.getProcessRefURI()); //$NON-NLS-1$
 			assertEquals(URI.createURI("file:/t.tech#t1"), restoredTool.getDefinitionMdNodeURI()); //$NON-NLS-1$
 			// Restoring deletes the save files once they have been read.
-			for (Class<?> c : DesignerHost.REGISTRY_CLASSES) {
-				assertFalse(saveFile(host, c).exists(), c.getName());
-			}
+			assertNoSaveFiles(host);
 		} finally {
 			// Removes the restored items, because the host and its registries are shared with
 			// other tests.
 			service.unregisterObjectsFrom("pers"); //$NON-NLS-1$
+		}
+	}
+
+	@Test
+	void restoredItemsAreSavedAgainAndWithdrawnOnesStayGone() throws Exception {
+		DesignerHost host = TestHost.get();
+		LevelCodeInfo kept = new LevelCodeInfo("again", "AGN", "K1", "Kept", IMAGE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		LevelCodeInfo dropped = new LevelCodeInfo("againGone", "AGN", "D1", "Dropped", IMAGE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		IRegistryService service = host.getRegistryService();
+		service.updateObjectsFrom(RegistryServiceTest.contribution("again").with(LevelCodeInfo.class, kept)); //$NON-NLS-1$
+		service.updateObjectsFrom(RegistryServiceTest.contribution("againGone").with(LevelCodeInfo.class, dropped)); //$NON-NLS-1$
+		// The second contribution is withdrawn before the first stop, so its item must not be saved.
+		service.unregisterObjectsFrom("againGone"); //$NON-NLS-1$
+
+		service = restart(host);
+		try {
+			LevelCodeInfo first = service.getRegistry(LevelCodeInfo.class).find(kept.getRegistrationKey());
+			assertNotNull(first);
+			assertNotSame(kept, first);
+			assertNull(service.getRegistry(LevelCodeInfo.class).find(dropped.getRegistrationKey()));
+			assertNoSaveFiles(host);
+
+			// The item now held came from disk; a second restart must save it again and read it
+			// back as yet another new object.
+			service = restart(host);
+			LevelCodeInfo second = service.getRegistry(LevelCodeInfo.class)
+					.find(new LevelCodeInfo.LevelCodeKey("again", "AGN", "K1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertNotNull(second);
+			assertNotSame(first, second);
+			assertEquals("Kept", second.getLevelName()); //$NON-NLS-1$
+			assertEquals(IMAGE, second.getImageURI());
+			// The withdrawn item does not come back on a later restart either.
+			assertNull(service.getRegistry(LevelCodeInfo.class).find(dropped.getRegistrationKey()));
+			assertNoSaveFiles(host);
+		} finally {
+			// The service is the one from the last restart, so this removes the restored item
+			// from the registries shared with other tests.
+			service.unregisterObjectsFrom("again"); //$NON-NLS-1$
 		}
 	}
 
